The bottom sheet adapter has a public `updateList(JSONArray)` method, but it does nothing. A screen that wants to show fresh rows, for example after reloading pendancies, has to build a whole new adapter. Calling `updateList` today silently keeps showing the old data.

Please make `updateList` actually replace the rows and refresh the list. It should handle a new list that is longer, shorter or empty. A row whose second value was hidden must show it again once the new data has one. Taps on rows that are going away must not hand stale or missing data to the click handler.

Right now `updateList` has an empty body. The adapter only ever shows the `JSONArray` given to the constructor, and `getItemCount` derives its answer from `this.items`. Nothing ever reassigns that field, and nothing tells the `RecyclerView` that anything changed. Both callers construct the adapter with an `items` array and a `LedgerClickHandler`. A caller that later calls `updateList` gets no visible effect and no error, which is the worst kind of gap.

The fix has two parts. The method has to store the new array, and the adapter has to notify the view. I want to notify by ranges rather than with a blanket `notifyDataSetChanged`. I take the item count before and after swapping the field. Positions present in both lists get `notifyItemRangeChanged`. Extra positions are announced with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Because I use `getItemCount` for both counts, a null array on either side simply counts as zero, matching how the getter already treats it.

The adapter returns the position itself from `getItemViewType`, so every row has its own view type. The existing comment claims that because of this a holder is never rebound to a different row. That holds only while the data never changes. Once `updateList` works, `notifyItemRangeChanged` rebinds the holder at position 0 with whatever row now sits at position 0. The view type still matches, since it is still position 0, but the content is new. I keep the view-type trick and reword the comment so it stays true.

Rebinding exposes a real bug in `onBindViewHolder`. When `value_2` is empty the code sets `value2Text` to `GONE`. The non-empty branch only sets text and never makes the view visible again. Today's code could never hit this, because every holder was only ever bound to the one row at its own position.

Take an initial list of `{"label":"Due","value":"100","value_2":""}` updated to `{"label":"Due","value":"120","value_2":"overdue"}`. Under today's code the sheet keeps showing Due and 100. Even with a working `updateList`, the second text would get "overdue" but stay `GONE`. So the else branch has to set `View.VISIBLE` before setting the text. That turns it into a braced block, which I write in the file's existing style.

There is a related edge I leave alone. Because `value_2` is read first, a row without that key still throws before `label` and `value` are set. On a rebind that now means the holder keeps the previous row's label and value instead of the layout's defaults. Changing the read order or switching to `optString` would alter behaviour for rows that throw today. That is not what this change is about, so I only extend the existing comment to say so.

The click listener looks up `items.getJSONObject(getAdapterPosition())` at tap time. After a range notification and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A holder that is animating out after a shrink can also report a position that is past the end of the new array, or `items` can now be null. Today that ends in a caught `JSONException` or a `NullPointerException` from the null array. The null case is not caught at all.

I read the position once and return early if it is `NO_POSITION`, if `items` is null, or if the position is not below `items.length()`. Taps on valid rows still pass the current array's `JSONObject` for that position, exactly as before. The callers' handlers keep receiving the same objects they do today.

A second example covers the counts. Going from three rows to one calls `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Going from one row to an empty array calls only `notifyItemRangeRemoved(0, 1)`, since the shared count is zero and I skip the changed call. Going from null to two rows calls only `notifyItemRangeInserted(0, 2)`. I do not copy the passed array, consistent with the constructor, which also keeps the caller's reference. I will mention in the class comment that `updateList` swaps the data and refreshes rows in place.

A test should check the following:
- After `updateList` with a longer, shorter or null array, `getItemCount` matches the new length, or zero for null.
- A row rebound from an empty `value_2` to a non-empty one ends with `value2Text` visible and showing the new text.
- A tap resolving to `NO_POSITION` or to an index at or beyond the new length does not call the handler.
- The constructor path still binds and clicks as before, so both existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows label/value rows from a JSONArray passed to the constructor, each with an optional second
  * value, and hands the tapped row's JSONObject to a LedgerClickHandler. Each row object is read
- * for "value_2", "label" and "value", in that order.
+ * for "value_2", "label" and "value", in that order. updateList swaps in a new array and refreshes
+ * the rows in place: shared positions are rebound, extra ones inserted or removed.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -41,7 +42,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never rebound to a different row.
+        // Each position is its own view type, so a holder only ever shows the row at its own
+        // position; after updateList it is rebound with whatever row now sits there.
         return position;
     }
 
@@ -51,11 +53,15 @@
             holder.item = items.getJSONObject(position);
             // An empty "value_2" hides the second text entirely instead of leaving a blank line;
             // for {"label":"Due","value":"100","value_2":""} only Due and 100 appear. Because this
-            // key is read first, a row lacking "value_2" throws before label and value are set.
+            // key is read first, a row lacking "value_2" throws before label and value are set,
+            // so on a rebind after updateList the holder keeps the texts it showed before.
             if(TextUtils.isEmpty(holder.item.getString("value_2")))
                 holder.value2Text.setVisibility(View.GONE);
-            else
+            else {
+                // A rebound holder may have hidden this text for an earlier row.
+                holder.value2Text.setVisibility(View.VISIBLE);
                 holder.value2Text.setText(holder.item.getString("value_2"));
+            }
             holder.labelText.setText(holder.item.getString("label"));
             holder.valueText.setText(holder.item.getString("value"));
         } catch (JSONException e) {
@@ -75,6 +81,17 @@
     }
 
     public void updateList(JSONArray items) {
+        // Counts go through getItemCount so a null array on either side counts as zero rows.
+        int oldCount = getItemCount();
+        this.items = items;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +106,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After updateList the position can be NO_POSITION until the next layout, or
+                    // past the end of a shorter list for a row on its way out; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.length())
+                        return;
                     try {
-                        clickHandler.onClickPerformed(items.getJSONObject(getAdapterPosition()));
+                        clickHandler.onClickPerformed(items.getJSONObject(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
